Results of group queries can end up on the wrong group. When the member list or the group info comes back on a background thread, the check that it belongs to the group on screen happens there, while the screen may be switching to another group. A late answer for the previous group can then replace the new group's members or touch its info. The member list is also swapped while the grid may be reading it. Late answers for another group should be ignored reliably, and the grid should only ever see a settled list.

The member query callback does all its real work on whatever thread delivers the result. In onQueryGrpMembersRes the comparison of mGid with gid, the assignment to uiGMembers and the call to setGMemberList all run right there, and only the final notifyDataSetChanged has anything to do with the UI thread. The group info callback is similar in its first half: onQueryGInfoRes compares gid with mGid at once, returns on a mismatch, and only then hands a Runnable to runOnUiThread. Both therefore decide in one place and take effect in another, or later.

That gap is the cause of the problem. Suppose mGid is 7 and the member list for group 7 arrives on a worker. The test 7 == 7 passes. Before the worker goes on, the UI thread switches the fragment to group 8. The worker then puts group 7's list into uiGMembers and passes it to the adapter, so the refresh draws group 7's members under group 8. With the comparison made inside the Runnable, the callback only queues work. By the time it runs, mGid is 8, 7 != 8 holds, and the method returns without touching uiGMembers or the adapter.

The info callback needs even less bad luck. With mGid at 7, an answer for gid 7 passes the present check and its Runnable is queued. If the switch to 8 is ahead of it in the queue, the Runnable still walks the grid's children with group 7's info, which it presumably uses for the displayed group name. Making the same check the first step of run() closes this: the condition becomes 8 != 0 && 7 != 8, which is true, so it returns before looking at any child view.

There is a second fault in the member callback that a stricter gid check alone would not cure. The grid reads the list through the adapter on the UI thread, and today a worker can swap that list in the middle of such a read. If the old list has 12 entries and the new one has 3, a layout pass that has already taken its count from the first may ask for positions that the second does not have. Whether that crashes or draws something odd depends on the adapter, but neither is acceptable. Doing the swap and mListAdapter.notifyDataSetChanged() in one Runnable means no layout pass can fall between them.

I considered making mGid volatile or putting a lock around the check and the assignment. Volatile only makes the value fresher; the switch can still happen just after the comparison. A lock would have to be taken by everything that reads the list, including the adapter. The UI thread is already where the grid lives, and runOnUiThread is already how this class gets there, so it serves as the single place to decide and apply. When a callback is already on the UI thread, runOnUiThread runs the body immediately, so that case behaves as it does now.

The rule that an mGid of 0 accepts any group's info stays, but it is now judged when the info is used. An info for group 7 that arrives while mGid is 0 and runs after the group becomes 8 is dropped rather than shown. Conversely, a member list for group 8 that arrives just before mGid is set to 8 is discarded today, and will be kept if its Runnable runs after that. Both outcomes are what the screen wants. A null member list for the current group still becomes an empty list.

I keep handing over the same list object instead of copying it. The add and remove results change uiGMembers in place, and the manager may rely on sharing that object, so a copy could alter more than this problem calls for. Neither callback's parameter types change, so the activity that creates and holds the fragment is unaffected; gid in onQueryGInfoRes only has to become final so the Runnable can capture it. The class comment and the one on uiGMembers should state the threading rule, because it now holds for these results too.

A test should call onQueryGrpMembersRes from a worker with gid 7 while mGid is 7, switch to 8 before the UI queue is drained, and check that group 8's list is still in place. The same sequence through onQueryGInfoRes should leave the cells alone. It is also worth pinning that a matching result replaces the list, that null empties it, and that nothing in uiGMembers changes until the UI queue runs.

@@ -2,8 +2,10 @@
  * Shows a group's members in a grid and turns taps on that grid into group actions. Member data
  * comes from MessageTransferManager, both when setGid reads it directly and when the manager later
  * calls back through IGMemberFragmentListener. The fragment registers as that listener in onCreate
- * and unregisters in onDestroy. Each result is applied to the shared uiGMembers list, which is
- * handed to GroupMembersAdapter before the grid is refreshed on the UI thread. Taps on member
+ * and unregisters in onDestroy. Callbacks may arrive on any thread, so every result is applied on
+ * the UI thread, and group results are matched against the current group there. Member changes go
+ * to the shared uiGMembers list, which is handed to GroupMembersAdapter before the grid is
+ * refreshed. Taps on member
  * cells either open the avatar action or remove the member in delete mode. Taps on action cells
  * open the member picker or toggle delete mode.
  */
@@ -52,7 +54,8 @@
     /**
      * Its contents are replaced by setGid and onQueryGrpMembersRes and changed in place by the add
      * and remove results. Each change is passed to the adapter through setGMemberList before the
-     * grid is refreshed.
+     * grid is refreshed. Callback results touch it only on the UI thread, where the grid reads it
+     * through the adapter.
      */
     ArrayList<UIGMemberInfo> uiGMembers = new ArrayList<>();
     private UIInfo gInfo;
@@ -250,17 +253,25 @@
 
     @Override
     public void onQueryGrpMembersRes(final long gid, final ArrayList<UIGMemberInfo> members) {
-        // Results for other groups are dropped. A null list clears the grid.
-        if (mGid == gid) {
-            if (members == null) {
-                uiGMembers = new ArrayList<>();
-            } else {
-                uiGMembers = members;
-            }
-
-            mListAdapter.setGMemberList(uiGMembers);
-            notifyDataSetChanged();
-        }
+        // The check, the swap and the refresh run together on the UI thread, so neither a group
+        // switch nor a layout pass can fall between them.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results for other groups are dropped. A null list clears the grid.
+                if (gid != mGid) {
+                    return;
+                }
+                if (members == null) {
+                    uiGMembers = new ArrayList<>();
+                } else {
+                    uiGMembers = members;
+                }
+
+                mListAdapter.setGMemberList(uiGMembers);
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -305,16 +316,17 @@
     }
 
     @Override
-    public void onQueryGInfoRes(long gid, UIInfo info) {
+    public void onQueryGInfoRes(final long gid, UIInfo info) {
         final UIInfo item = info;
-        // A gid of 0 means no group is set yet, so the info is accepted for any group.
-        if (mGid != 0 && gid != mGid) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so that a group switch made before this runs is respected. An mGid
+                // of 0 means no group is set yet, so the info is accepted for any group.
+                if (mGid != 0 && gid != mGid) {
+                    return;
+                }
+
                 final int lastVisibleIndex = mGridView.getChildCount();
                 for (int i = 0; i < lastVisibleIndex; i++) {
                     View convertView = mGridView.getChildAt(i);
